The random quiz mode gives no feedback on how the user is doing. Every tap in random mode is ignored for scoring. Correct answers never raise the score, and the score line never reflects random questions at all. A user who practises with random questions for a while has no idea how many they got right.

Random mode should keep a running score under the same rule as the level quizzes: a question earns a point only if the first tap is correct. The total should be the number of random questions the user has actually tried so far. Level quizzes must keep scoring and displaying exactly as they do now.

Today every answer branch in onClick wraps the attempt counter in a check on isRandom, so attempts only grows in the level quizzes. markCorrect has the same guard around its scoring block. Inside it, a point is awarded when attempts is below 2, and the score text is written as "Your Score : " followed by scoreValue, " / " and questions.size(). In random mode neither path runs. The score view keeps whatever it showed when the layout was inflated, and scoreValue stays at 0 however many questions the user gets right.

There are two reasons it was probably left out. The random branch of setNextBtn clears all six lists and loads a single fresh item, so questions.size() is at most 1 in random mode and would make a meaningless denominator. And attempts is never reset in that branch, so counting it naively would make every question after the first look like a second try. Both gaps have to be closed together for random scoring to be correct.

For the denominator, questions.size() cannot be reused, so I need a separate counter of random questions the user has engaged with. I will add a public int randomTried next to scoreValue. I will count a question as tried on its first tap, not when it is shown. Someone who taps "next" repeatedly to skip questions has not attempted them, and charging those skips against the score would be unfair. A question that gets a wrong tap and is then skipped still counts, which is the honest outcome.

The first-tap rule already exists in markCorrect: attempts includes the current tap, so attempts < 2 means the very first tap was right. If attempts is counted in random mode too and reset whenever a new random question loads, that same comparison works unchanged for both modes. So I will remove the isRandom guard around the scoring block rather than write a second random-only rule. In the random branch of setNextBtn I will reset attempts to 0 after the lists are cleared and before loadRandomQuiz runs, mirroring the reset the level branch already does when it advances.

The four branches in onClick each repeat the same three-line guarded increment. Since the increment now needs an extra step in random mode, I will replace each copy with a call to one small method, countAttempt. It adds one to attempts. In random mode, when attempts has just become 1, it also bumps randomTried and refreshes the score line. That keeps the four branches identical to one another and puts the "first tap on this question" logic in one place. In level mode countAttempt does exactly what the old guarded block did, because the random-only part is skipped.

The score text is then built in a single method, updateScoreText. It picks randomTried as the total in random mode and questions.size() otherwise, and writes the same "Your Score : x / y" format as now. markCorrect calls it in place of its inline setText, so the level-mode string is identical to today's. I also call it in the "random" case of onCreate right after isRandom is set. That makes the score view read "Your Score : 0 / 0" from the start instead of stale layout text. I do not add that call to the level cases, because their initial display should stay as it is.

Here is an example in random mode under the present code. The user taps the correct letter on the first question. Afterwards attempts is still 0, scoreValue is still 0, and the score line is unchanged. The user then taps next, taps a wrong letter and then the right one. Again nothing changes in the score. Under the new code, the first correct tap makes countAttempt set attempts to 1 and randomTried to 1, showing "0 / 1". markCorrect then sees attempts 1, raises scoreValue to 1 and shows "1 / 1". On the second question, next resets attempts to 0. The wrong tap makes attempts 1 and randomTried 2, showing "1 / 2". The right tap makes attempts 2, so no point is given and the line stays "1 / 2".

For a level quiz of, say, 10 questions, nothing observable changes. The first tap still takes attempts from 0 to 1, a correct first tap still adds a point, and the text still reads "Your Score : 1 / 10". setNextBtn still resets attempts only when it actually advances, and at the last question it still leaves everything as it is. randomTried stays at 0 and is never shown in that mode.

There are a few edge cases. A correct answer calls disableAnswers, so further taps on that question do not reach onClick and cannot inflate randomTried or attempts. Wrong taps leave the answers clickable, but only the tap that makes attempts 1 touches randomTried, so repeated wrong taps on one question count it once.

Another edge case comes from how loadRandomQuiz picks an id. It chooses one between 1 and 15261 and queries sports_qdetails by that id. If no row exists, the lists stay empty and showCurrentQuestion only prints the exception, so the previous question stays on screen. Attempts has already been reset, so a tap on that repeated question counts as a new tried question. I consider that acceptable, because the user does see and answer a question. Fixing the empty lookup is a separate matter that I will leave alone here.

Several comments become false and need updating. The class header says only answers outside random mode add to the score. The attempts field comment says random mode never increments it. The scoreValue comment names questions.size() as the only denominator. The onClick comment says the attempt is counted outside random mode. I will reword each to match. The comment in markCorrect explaining attempts < 2 still holds and only needs to say that it applies in both modes. randomTried and the two new methods are public like the neighbouring fields and helpers, and nothing that the ad listeners touch (count, counterPrefs, ad) is affected.

A test should pin down several things. In random mode, a correct first tap yields "1 / 1". A wrong tap followed by a correct one on the next question yields "1 / 2". Several wrong taps on one question raise the total by only one. Pressing next without tapping leaves the total unchanged. In level mode, the score string and the first-try rule must match the current behaviour exactly, including the absence of a reset when next is pressed on the last question.

@@ -4,8 +4,9 @@
  * copies each CategoryItem into six parallel lists indexed by currentIndex. showCurrentQuestion
  * copies the entry at that index into the views. onClick compares the tapped letter with the
  * current correct letter and styles the choice, while setNextBtn advances the index or, in random
- * mode, replaces the lists with a new random question. Outside random mode, only answers that are
- * right on the first tap add to the score. While a stored counter is below 5, onCreate also
+ * mode, replaces the lists with a new random question. Only answers that are right on the first
+ * tap add to the score; in random mode the score is counted against the questions tried so far.
+ * While a stored counter is below 5, onCreate also
  * requests a native ad, and onDestroy releases any ad held in the ad field.
  */
 package quamenex.spokenenglishcake.helloenglishlearningspeaking.view;
@@ -85,14 +86,19 @@
     public DatabaseAccess databaseAccess;
     public ArrayList<CategoryItem> categoryItems;
     /**
-     * Taps on answers for the current question, reset to 0 when moving to the next one; random
-     * mode never increments it.
+     * Taps on answers for the current question, reset to 0 when moving to the next one in either
+     * mode.
      */
     public int attempts = 0;
     /**
-     * Number of questions answered correctly on the first tap, shown against questions.size().
+     * Number of questions answered correctly on the first tap, shown against questions.size(), or
+     * against randomTried in random mode.
      */
     public int scoreValue  = 0;
+    /**
+     * Random questions that received at least one tap; the denominator of the random-mode score.
+     */
+    public int randomTried = 0;
     public CounterPrefs counterPrefs;
     public String adUnitId = "";
     /**
@@ -156,6 +162,7 @@
                 progressBarRange.setVisibility(View.INVISIBLE);
                 isRandom = true;
                 tv.setText(getResources().getString(R.string.random));
+                updateScoreText();
                 break;
 
             case "easy":
@@ -351,15 +358,13 @@
     }
 
     /**
-     * All four branches follow one pattern: count the attempt outside random mode, clear old
-     * highlighting, then compare the tapped letter "a" to "d" with correctAnswer ignoring case.
+     * All four branches follow one pattern: count the attempt, clear old highlighting, then
+     * compare the tapped letter "a" to "d" with correctAnswer ignoring case.
      */
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.answer_tv1){
-            if (!isRandom){
-                attempts += 1;
-            }
+            countAttempt();
             resetAnswerStyles();
             selectedAnswer = "a";
             if ((selectedAnswer.toLowerCase()).equals(correctAnswer.toLowerCase())){
@@ -371,9 +376,7 @@
                 markWrong(answerTv1);
             }
         }else if (v.getId()==R.id.answer_tv2){
-            if (!isRandom){
-                attempts += 1;
-            }
+            countAttempt();
             resetAnswerStyles();
             selectedAnswer = "b";
             if ((selectedAnswer.toLowerCase()).equals(correctAnswer.toLowerCase())){
@@ -383,9 +386,7 @@
                 markWrong(answerTv2);
             }
         }else if (v.getId()==R.id.answer_tv3){
-            if (!isRandom){
-                attempts += 1;
-            }
+            countAttempt();
             resetAnswerStyles();
             selectedAnswer = "c";
             if ((selectedAnswer.toLowerCase()).equals(correctAnswer.toLowerCase())){
@@ -395,9 +396,7 @@
                 markWrong(answerTv3);
             }
         }else if (v.getId()==R.id.answer_tv4){
-            if (!isRandom){
-                attempts += 1;
-            }
+            countAttempt();
             resetAnswerStyles();
             selectedAnswer = "d";
             if ((selectedAnswer.toLowerCase()).equals(correctAnswer.toLowerCase())){
@@ -444,8 +443,29 @@
             answerC.clear();
             answerD.clear();
             correctAnswers.clear();
+            attempts = 0;
             loadRandomQuiz();
         }
+    }
+
+    /**
+     * Counts a tap on an answer; in random mode the first tap on a question also counts that
+     * question as tried and refreshes the score.
+     */
+    public final void countAttempt() {
+        attempts += 1;
+        if (isRandom && attempts == 1) {
+            randomTried += 1;
+            updateScoreText();
+        }
+    }
+
+    /**
+     * Shows the score against all loaded questions, or against the random questions tried so far.
+     */
+    public final void updateScoreText() {
+        int total = isRandom ? randomTried : questions.size();
+        score.setText("Your Score : "+scoreValue+" / " + total);
     }
 
     public final void disableAnswers(){
@@ -480,13 +500,11 @@
         selected.setTextColor(getResources().getColor(R.color.text_color_white));
         rightImage.setVisibility(View.VISIBLE);
         warningImg.setVisibility(View.GONE);
-        if (!isRandom){
-            // attempts already counts the current tap, so attempts < 2 means right on the first
-            // try: wrong then right gives attempts 2 and no point.
-            if (attempts<2){
-                scoreValue += 1;
-                score.setText("Your Score : "+scoreValue+" / " + questions.size());
-            }
+        // attempts already counts the current tap in both modes, so attempts < 2 means right on
+        // the first try: wrong then right gives attempts 2 and no point.
+        if (attempts<2){
+            scoreValue += 1;
+            updateScoreText();
         }
     }
 
